When the home feed returns no "today" item, the featured area still reacts to taps. Tapping the heart calls get(0) on an empty list and crashes. Tapping the image or GIF opens the details screen on an empty list at position 0, and the shared list is wiped first. Until a today item exists, these taps should do nothing and the heart should stay unliked.

The featured "today" area has three tap targets: the LikeButton, the RoundedImageView and the SimpleDraweeView. The like handlers read todayItems.get(0) with no check, and the existing comment even admits that they need at least one item. Both image listeners send handleAdAction("today", 0, true, false). The "today" branch of the AdManager callback then clears AppConstants.gifList, adds todayItems and starts GIFsDetailsActivity with pos 0. todayItems starts empty and is filled only when the loader delivers a today entry. The program has a screen state where todayItems is still empty while homeLayout is visible, so these controls can be reached with nothing behind them.

Take that empty state as the example. Tapping the heart now fires onLiked, and get(0) throws IndexOutOfBoundsException for index 0 on a list of length 0. Tapping the GIF now leaves gifList empty, and the details activity is asked for position 0 of it, which probably fails over there. After the fix, the heart tap turns the button back to unliked and stores nothing. The GIF tap returns before handleAdAction, so no ad flow starts, gifList keeps its previous contents and no activity opens. With one today item, both paths behave exactly as they do today: the favorite is added and the detail screen opens at 0.

I put a guard in two layers. The click listeners return early, so an empty tap never reaches the ad flow for nothing. The "today" case in onAction also breaks early, because that callback is the single place where gifList is rebuilt. Any other route that sends the "today" key should not wipe the shared list or open an empty detail screen. I considered only disabling the views until the loader finishes. That would depend on the loader's listener remembering to re-enable them, and it would not protect the callback. A check on the list the code actually reads is more direct.

For the heart, returning early from onLiked is not enough, because the button has already flipped to the liked state. The handler therefore calls likeButton.setLiked(false) to restore it. likeButton is a local that is assigned once before the listener is created, so the anonymous class can capture it. In the like library, setLiked probably does not call the listener again, so there is no loop; that still has to be checked. onUnliked can only follow a successful like, but it gets the same empty check so that removeFavorite never reads get(0) on an empty list. I update the existing comments so they describe the new behaviour and stay accurate.

A test should use the no-content case already exercised elsewhere. It should click todayGifImage and check that no activity starts and that a prefilled AppConstants.gifList is left untouched. It should click the like button and check that it stays unliked, that no exception is thrown and that no favorite is stored. With content present, it should check that the existing "today" click still opens the details screen at position 0.

@@ -115,7 +115,11 @@
 					// "pos" extra describe the same section; whatever the list held before is
 					// discarded.
 					case "today":
-
+						// With no today item there is nothing to show, so the shared list is left
+						// as it is and no screen is opened.
+						if (todayItems.isEmpty()) {
+							break;
+						}
 						i = new Intent(getActivity(), GIFsDetailsActivity.class);
 						i.putExtra("pos", pos);
 						AppConstants.gifList.clear();
@@ -216,14 +220,22 @@
 			@Override
 			public void onLiked() {
 				// Both handlers need at least one today item, because get(0) throws
-				// IndexOutOfBoundsException on an empty list; a favorite is added as the whole
-				// item but removed by its id.
+				// IndexOutOfBoundsException on an empty list. Without one the toggle is put back
+				// to unliked and nothing is stored; a favorite is added as the whole item but
+				// removed by its id.
+				if (todayItems.isEmpty()) {
+					likeButton.setLiked(false);
+					return;
+				}
 				database.addFavorite(todayItems.get(0));
 				actionHandler.showSnackbar(root, getString(R.string.added_to_fav));
 			}
 
 			@Override
 			public void onUnliked() {
+				if (todayItems.isEmpty()) {
+					return;
+				}
 				database.removeFavorite(todayItems.get(0).id);
 				actionHandler.showSnackbar(root, getString(R.string.removed_from_fav));
 			}
@@ -234,7 +246,10 @@
 			@Override
 			public void onClick(View v) {
 				// The image and the GIF view both send "today" with pos 0, which is the first
-				// entry of todayItems.
+				// entry of todayItems; nothing is sent while todayItems is empty.
+				if (todayItems.isEmpty()) {
+					return;
+				}
 				actionHandler.handleAdAction("today", 0, true, false);
 			}
 		});
@@ -243,6 +258,9 @@
 		todayGifImage.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View view) {
+				if (todayItems.isEmpty()) {
+					return;
+				}
 				actionHandler.handleAdAction("today", 0, true, false);
 			}
 		});
